The homogeneous layer calculation only answers one question: given the layer's thickness, what is its R? When sizing insulation the question is usually the reverse: how thick must this layer be to reach a given R? Callers would have to rebuild the λu and in-situ logic themselves to find out.

Please offer that answer for a layer's main material and for a fraction's material. It must leave the layer untouched, give zero for a target of zero or less, and give null when the material has a direct R. Missing materials are reported as today, and existing R results stay the same.

The class documents one relation, R_hom equal to L over λu, and both getTree overloads go through it in the same direction. They take the thickness from LAYER_D, work out λu, and give back a tree for R. Nothing here goes the other way, although the relation is trivially invertible: the thickness is the wanted R multiplied by λu.

What makes the inverse awkward for a caller is λu, not the multiplication. It comes from a MaterialServices obtained with FormulaR.getServiceOptions(), and it is multiplied by the Formulaf_in_situ tree only when inSituAttributesVisible() is true. A caller who wants a thickness has to repeat exactly those steps. If one of them is forgotten, the thickness quietly disagrees with the R that getTree later computes for the same layer.

Take the values already used in the comments. With a λu of 0.04 and a wanted R of 3.0, the thickness should be 0.12 m. Today there is no call that says so; the best a caller can do is put 0.12 in the layer, ask for R, and see 3.0 come back. With the new calculation the tree is 3.0 times 0.04 and evaluates to 0.12 directly, up to ordinary floating-point rounding.

The in-situ factor shows why λu has to be shared. With a factor of 1.1, the corrected λu is 0.044, so the same wanted R of 3.0 needs 0.132 m. A caller who reads only getLambdaU() gets 0.12 m and ends up with an R of about 2.73 once the factor is applied. I want both directions to take λu from one place, so that this gap cannot open.

So I move the λu steps into getLambdaUTree and have both getTree overloads call it. They perform the same operations in the same order as before: service, unit λu, then the optional factor placed on the left of the product. The assignment to lambdaU still comes before the thickness is read, so the R side keeps its shape. The only thing that differs between the two overloads at this point is which material they pass, and that becomes the parameter.

The obvious alternative is to search: set a trial thickness on the layer, call getTree, compare and adjust. I reject it because the comment in the fraction overload's direct branch says it saves R in the layer, so getTree is not a neutral probe. A sizing question should not change the object it asks about. The relation is also linear, so iterating would give an approximation of something one multiplication gives outright.

Another option is to return a plain number. I prefer an ASTNode because that is what this class hands out, and because the caller can then embed the thickness in a larger tree or just evaluate it. ASTMul and ASTNumber are both already in use here, so the inverse needs no new import and no new node type.

Direct R materials need a decision. For them the existing code takes ElementAttributes.R as it stands and never looks at λu or at the thickness, so there is no thickness that yields a different R. If such a material declares 2.5 and the caller wants 3.0, any number I return would be wrong. I return null and say so in the Javadoc. A validation error would be heavier than the situation deserves, since the material is perfectly valid, and it would probably need a new message key somewhere else.

The check for that case treats an absent flag as false, which the present comment states explicitly. I put it in isRDirect and let all the calculations use it, so that a material cannot be considered direct in one direction and computed in the other. It has to run before λu is requested, because a material with a direct R may well have no usable λu; that is how getTree orders things too.

Targets of zero or less are realistic. A caller will probably subtract the resistance of the other layers from a required total and pass the remainder, which can be negative when the wall already meets the requirement. A negative thickness means nothing, so I clamp the target at zero and the answer is 0.0 m. With a remainder of -0.4 and a λu of 0.04, an unclamped product would give -0.016.

The fraction variant deserves some thought, because a composed layer has no single λu. The comment in the second getTree says it uses the full thickness and that FormulaR_Layer_Composed applies the fraction when it forms f/R. I keep that convention: the answer is the thickness at which this material alone reaches the target. It also combines well. If the layer total is the inverse of the sum of f/R, the composed thickness is the fraction-weighted sum of these per-material thicknesses, provided none of the materials has a direct R. I state in the Javadoc that the fraction is not applied.

A missing material must be reported in the new direction with the same errors: layer_needs_to_have_a_material for the main material, layer_fraction_needs_to_have_a_material for a fraction. I lift both checks into small private methods with their arguments unchanged and let the old and new calculations share them. FormulaR_Layer_Simple and FormulaR_Layer_Masonry call the two-argument getTree and FormulaR_Layer_Composed the three-argument one; those signatures do not move, so these callers compile as before. The tracer tag's comment speaks of both overloads, which stops being accurate once thickness is traced as well, so I reword it.

The thickness calculation deliberately does not read LAYER_D. That makes it usable on a layer whose thickness has not been chosen yet, which is exactly when the question is asked. It writes neither the thickness nor R, and so the R_VALUE_WITHOUT_SET_ATTRIBUT setting has no bearing on it. Applying the result to the layer remains the caller's choice.

A test should pin down the round trip: ask for the thickness for an R of 3.0, set it on the layer, and check that getTree gives 3.0 within a tolerance, once with in-situ attributes visible and once without. It should also check that the layer's R and thickness are unchanged after the question, that a direct R material gives null, that targets of zero and -0.4 give zero, and that missing materials raise the same validation errors in both directions. For fractions, two materials with different λu in one layer should give two different thicknesses for the same target.

@@ -35,6 +35,10 @@
  * Si le matériau a une valeur R direct, c'est cette valeur qui est utilisée.
  * <br/>
  *
+ * La relation inverse donne l'épaisseur nécessaire pour atteindre un R visé :
+ *\[L= R_{hom} \cdot \lambda _{u} \]
+ * <br/>
+ *
  * @see com.quasara.peb.logic.calculation.residential.FormulaR
  * @see com.quasara.peb.logic.calculation.residential.FormulaR_Layer
  * @see com.quasara.peb.logic.calculation.residential.FormulaR_Layer_Simple
@@ -47,7 +51,7 @@
 public class FormulaR_hom {
 
     /**
-     * Tag used by the tracer for both overloads.
+     * Tag used by the tracer for all the calculations of this class.
      */
     private static Class FORMULA_CLASS = FormulaR_hom.class;
     protected static Logger log = LogManager.getLogger(FormulaR_hom.class);
@@ -62,20 +66,9 @@
         ASTNode lambdaU = null;
         Double val;
 
-        Material mainMaterial = layer.getMainMaterial();
-        // A layer without a main material is reported as a validation error naming the layer and
-        // its paroi.
-        if(mainMaterial == null) {
-            throw new ValidationException(
-                            new ValidationError(layer, null,
-                                            "layer_needs_to_have_a_material", layer.getName(), paroi.getName()));
-        }
-
-        Boolean attr_MATERIAL_R_DIRECT = mainMaterial
-                        .getAttributeValue(ElementAttributes.MATERIAL_R_DIRECT, Boolean.class);
-
-        // A null R_DIRECT flag is treated as false, so R is computed from λu and thickness.
-        if ((attr_MATERIAL_R_DIRECT != null) && attr_MATERIAL_R_DIRECT) {
+        Material mainMaterial = requireMainMaterial(paroi, layer);
+
+        if (isRDirect(mainMaterial)) {
             // utiliser la valeur R
             val = mainMaterial.getAttribute(ElementAttributes.R);
 
@@ -84,15 +77,7 @@
             R_hom = new ASTNumber(val);
         } else {
             // P1 : calcul de lambdaU
-            MaterialServices materialService = mainMaterial.getService(FormulaR.getServiceOptions());
-            lambdaU = new ASTNumber(materialService.getLambdaU());
-            // The in-situ factor multiplies λu only when the in-situ attributes are visible. For
-            // example, 1.1 × 0.04 gives 0.044.
-            if (materialService.inSituAttributesVisible()) {
-                // facteur in situ si les attributs in situ sont visibles
-                ASTNode f_inSitu = Formulaf_in_situ.getTree(mainMaterial);
-                lambdaU = new ASTMul(f_inSitu, lambdaU);
-            }
+            lambdaU = getLambdaUTree(mainMaterial);
 
             // P2 : récupération de l'épaisseur var "d"
             ASTNode d = new ASTNumber(layer.getAttribute(ElementAttributes.LAYER_D));
@@ -112,6 +97,19 @@
     }
 
     /**
+     * Relation inverse de getTree : épaisseur que la couche doit avoir pour atteindre le R visé.
+     * La couche n'est pas modifiée.
+     *
+     * @param paroi paroi qui contient la couche
+     * @param layer couche homogène
+     * @param targetR R visé (m²*K/W) ; zéro ou moins donne une épaisseur nulle
+     * @return l'arbre de calcul de l'épaisseur (m), ou null si le matériau a une valeur R direct
+     */
+    public static ASTNode getRequiredThicknessTree(Paroi paroi, Layer layer, double targetR) {
+        return buildThicknessTree(paroi, layer, requireMainMaterial(paroi, layer), targetR);
+    }
+
+    /**
      * Fonctionne comme FormulaR_hom\.getTree\(final Paroi paroi,final Layer layer\)\.<br/>
      * C'est pour pouvoir calculer de manière simple le R d'un matériau dans une couche composée :
      * on calcule le R du matériau et non le R de la fraction.<br/>
@@ -122,22 +120,11 @@
         ASTNode R_hom;
         ASTNode lambdaU = null;
 
-        Material material = mat.getMaterial();
-        // Every fraction must reference a material; the error names the fraction, the layer and
-        // the paroi.
-        if(mat.getMaterial() == null) {
-            throw new ValidationException(
-                            new ValidationError(layer, null,
-                                            "layer_fraction_needs_to_have_a_material",
-                                            mat.getName(), layer.getName(), paroi.getName()));
-        }
-
-        Boolean attr_MATERIAL_R_DIRECT = material
-                        .getAttributeValue(ElementAttributes.MATERIAL_R_DIRECT, Boolean.class);
+        Material material = requireFractionMaterial(paroi, layer, mat);
 
         // Uses the full layer thickness, not scaled by the fraction. FormulaR_Layer_Composed
         // applies the fraction when it forms f/R.
-        if ((attr_MATERIAL_R_DIRECT != null) && attr_MATERIAL_R_DIRECT) {
+        if (isRDirect(material)) {
             // utilisation de la valeur R
             Double val = material.getAttribute(ElementAttributes.R);
             // Sauver le R dans la couche
@@ -145,13 +132,7 @@
             R_hom = new ASTNumber(val);
         } else {
             // P1-1 : calcul de lambdaU
-            MaterialServices materialService = material.getService(FormulaR.getServiceOptions());
-            lambdaU = new ASTNumber(materialService.getLambdaU());
-            if (materialService.inSituAttributesVisible()) {
-                // facteur in situ si les attributs in situ sont visibles
-                ASTNode f_inSitu = Formulaf_in_situ.getTree(material);
-                lambdaU = new ASTMul(f_inSitu, lambdaU);
-            }
+            lambdaU = getLambdaUTree(material);
 
             // P1-2 : récupération de l'épaisseur var "d"
             ASTNode d = new ASTNumber(layer.getAttribute(ElementAttributes.LAYER_D));
@@ -171,4 +152,70 @@
 
         return R_hom;
     }
+
+    /**
+     * Comme getRequiredThicknessTree(paroi, layer, targetR), pour le matériau d'une fraction :
+     * épaisseur à laquelle ce matériau seul atteint le R visé, sans appliquer la fraction.
+     */
+    public static ASTNode getRequiredThicknessTree(Paroi paroi, Layer layer, MaterialFraction mat, double targetR) {
+        return buildThicknessTree(paroi, layer, requireFractionMaterial(paroi, layer, mat), targetR);
+    }
+
+    private static ASTNode buildThicknessTree(Paroi paroi, Layer layer, Material material, double targetR) {
+        // A direct R does not depend on the thickness, so no thickness can be derived from it.
+        if (isRDirect(material)) {
+            return null;
+        }
+        // d = R * λu. For example, R 3.0 and λu 0.04 give d 0.12 m.
+        ASTNode d = new ASTMul(new ASTNumber(Math.max(0.0, targetR)), getLambdaUTree(material));
+
+        if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "d_hom", d, paroi, paroi.getType(), layer);
+
+        return d;
+    }
+
+    // A layer without a main material is reported as a validation error naming the layer and
+    // its paroi.
+    private static Material requireMainMaterial(Paroi paroi, Layer layer) {
+        Material mainMaterial = layer.getMainMaterial();
+        if(mainMaterial == null) {
+            throw new ValidationException(
+                            new ValidationError(layer, null,
+                                            "layer_needs_to_have_a_material", layer.getName(), paroi.getName()));
+        }
+        return mainMaterial;
+    }
+
+    // Every fraction must reference a material; the error names the fraction, the layer and
+    // the paroi.
+    private static Material requireFractionMaterial(Paroi paroi, Layer layer, MaterialFraction mat) {
+        Material material = mat.getMaterial();
+        if(material == null) {
+            throw new ValidationException(
+                            new ValidationError(layer, null,
+                                            "layer_fraction_needs_to_have_a_material",
+                                            mat.getName(), layer.getName(), paroi.getName()));
+        }
+        return material;
+    }
+
+    // A null R_DIRECT flag is treated as false, so R is computed from λu and thickness.
+    private static boolean isRDirect(Material material) {
+        Boolean attr_MATERIAL_R_DIRECT = material
+                        .getAttributeValue(ElementAttributes.MATERIAL_R_DIRECT, Boolean.class);
+        return (attr_MATERIAL_R_DIRECT != null) && attr_MATERIAL_R_DIRECT;
+    }
+
+    // The in-situ factor multiplies λu only when the in-situ attributes are visible. For
+    // example, 1.1 × 0.04 gives 0.044.
+    private static ASTNode getLambdaUTree(Material material) {
+        MaterialServices materialService = material.getService(FormulaR.getServiceOptions());
+        ASTNode lambdaU = new ASTNumber(materialService.getLambdaU());
+        if (materialService.inSituAttributesVisible()) {
+            // facteur in situ si les attributs in situ sont visibles
+            ASTNode f_inSitu = Formulaf_in_situ.getTree(material);
+            lambdaU = new ASTMul(f_inSitu, lambdaU);
+        }
+        return lambdaU;
+    }
 }
